Looking up a path in the GI files and directories constraints fails when the same location is spelled with a trailing or doubled separator, so a constrained directory is reported as having no constraint. Such spellings should match, while genuinely different paths must still not match.

The lookup behind contains walks the constraints and compares cons.getPath() with the requested path by plain string equality. That treats a path as arbitrary text, although a trailing or repeated separator does not change which directory is meant. With a constraint on /u01/app/grid, asking for /u01/app/grid/ finds nothing and contains answers false, which reads as if no ownership or permission rule existed for that directory. The same happens the other way round, when the constraint carries the extra separator and the caller does not.

I want both sides reduced to one spelling before they are compared. The pathname handling in java.io.File already does this: it drops repeated and trailing separators, leaves the root / alone, and follows the platform's own rules, so on Windows forward and backward slashes also become equivalent. Cutting a final slash by hand would miss doubled separators and need a special case for the root. Canonical paths go too far, because they consult the file system and resolve links, so the answer would depend on the machine rather than on the constraints. For the same reason, .. segments stay unresolved.

With the change, /u01/app/grid/ and /u01//app/grid both become /u01/app/grid and contains returns true. /u01/app/grid2 stays distinct and still gives false. Any pair of strings that is equal today is still equal after the same conversion, so no current match is lost. A null argument needs care, since a File cannot be built from it: I pass it through unchanged, so it still equals no constraint path. The first match in list order still wins, though "duplicate" now includes a differently spelled entry, and the comment on the scan has to say so.

The constraints themselves keep the text they were loaded with. That matters because DiagnosticsComponent takes the whole collection through getConstraints and should see the same paths as before. A test should pin down the trailing and doubled separator in the request and in the constraint, the root path, a sibling with a common prefix, and null.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine.factory.data;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,7 +52,8 @@
   
   /**
    * Looks for the constraint for the given path and returns <code>true</code>, if
-   * found. Else, returns <code>false</code>.
+   * found. Else, returns <code>false</code>. Repeated and trailing separators
+   * make no difference to the result.
    */
   public boolean contains(String path) {
     PathOwnershipPermissionsConstraints cons = get(path);
@@ -59,14 +61,23 @@
   }
 
   /**
-   * Linear scan with exact string equality, so the first matching path wins and later duplicates
-   * of it are never returned.
+   * Drops repeated and trailing separators. The file system is not consulted, so links and ".."
+   * segments are left as they are.
+   */
+  private static String normalize(String path) {
+    return (path == null) ? null : new File(path).getPath();
+  }
+
+  /**
+   * Linear scan comparing normalized paths, so the first matching path wins and later duplicates
+   * of it, including differently spelled ones, are never returned.
    */
   private PathOwnershipPermissionsConstraints get(String path) {
+    String wanted = normalize(path);
     Iterator<PathOwnershipPermissionsConstraints> itr = m_constraintsList.iterator();
     while(itr.hasNext()) {
       PathOwnershipPermissionsConstraints cons = itr.next();
-      if(cons.getPath().equals(path)) {
+      if(normalize(cons.getPath()).equals(wanted)) {
         return cons;
       }
     }
